Dragging the reverb pad can damage parameters that the drag should not touch. The handler only skips a pad whose width and height are both zero. If just one is zero, that axis's parameter is computed as zero divided by zero. A parameter whose axis is held still also has its value rewritten from the stored point, so it can jump after the pad shrinks. Wanted: a drag affects only axes that are free and have length. Any other axis keeps both its stored coordinate and its parameter value. The "tail" event, the refresh and ordinary drags stay as they are.

The pad branch takes a drag delta and a pad size, moves a stored point, and turns the point into two parameters. Tail is x over width, and diffusion is one minus y over height. Both fractions are always computed and always written to their knobs. That is right for an ordinary pad with both directions free, but two other situations reach the same code and come out wrong.

The first is a pad with no length in one direction. The guard compares the whole packed size with 0L, so it stops only a pad whose width and height are both zero. A size of 0 by 100 gets through. The horizontal clamp then has the range 0 to 0, the new x is 0, and tail becomes 0 divided by 0, which is NaN in float arithmetic.

The surrounding clamp to the range 0 to 1 probably does not rescue this. A clamp built on ordinary comparisons finds NaN neither below the minimum nor above the maximum and hands it back. I don't want to depend on what RangeCoercions does with it anyway, because no number it could pick would be a meaningful tail for a pad without width. The division should simply not happen.

The second situation is an axis that the config holds still. When paramNames contains "tail" the horizontal delta is zeroed, and "diffusion" does the same for the vertical one. The knobs ignore that decision: the held parameter is recomputed from the stored point and the current pad size, then written. While the stored point still agrees with the knob this does no harm, but it goes wrong as soon as the pad has a different size from the one the point was stored for.

Take a pad of 200 by 100 with "diffusion" held, a stored point of (50, 120) left from a taller pad, and a delta of (10, 5). I assume here that Offset2.combine adds the two, which is probably what it does. Today the vertical delta becomes 0, y is clamped from 120 to 100, and diffusion is written as 0, whatever it was before. Under the new rule x goes to 60 and tail to 0.3 as it does now, while y stays 120 and the diffusion knob is not written.

For the flat pad, take a size of 0 by 100, nothing held, a stored point of (40, 50) and a delta of (5, 10). Today x collapses to 0, tail is NaN before its clamp, y becomes 60 and diffusion 0.4. With the new rule x stays 40 and tail is left alone, while y still becomes 60 and diffusion 0.4. Keeping x matters as well as avoiding NaN, since otherwise the point would sit at the left edge once the pad has width again.

Both faults have one cause: the code never settles whether an axis can move and then sticks to the answer. So I decide it once per axis. An axis moves when its parameter is not held and its extent is above zero. That single answer governs the delta, the coordinate and the knob. It needs width and height before the delta is built, so their unpacking moves to the top of the guarded block.

The obvious smaller fix is to return early unless both dimensions are positive. I reject it because it would also throw away the vertical drag on a pad that only lacks width, and that drag gives a proper diffusion value today. It would do nothing for held axes either. Replacing NaN with 0 is worse still, since it turns a missing measurement into a real parameter change.

For an axis that cannot move I keep the stored coordinate exactly, without clamping it. Clamping would pull the point back inside a smaller pad, but it would also part the point from a knob that no longer follows it. In the example above, y at 100 would suggest diffusion 0 while the knob holds something else. With 120 kept, the point and the parameter agree again if the pad returns to its earlier height. The cost is that such a point can stay outside the pad during a drag, where today the drag pulls it in.

I leave the zeroed delta in place for axes that do not move, even though their combined coordinate is no longer used. Offset2.combine then receives the same input for a held axis as it does now, and I need no assumption about how it treats the two halves. The repacking of the integer size into floats goes away, because width and height are already floats and can serve as clamp bounds directly.

Reading halves of packed longs now happens for the delta, the combined point and the stored position, so two small private readers keep the shifts and masks in one spot. Another private method either keeps or clamps a coordinate, and one more writes a knob when it exists. The null check on the looked-up knob stays, so a knob that is absent is still skipped. The limit of 0 to 1 also stays on every written value.

Some behaviour has to stay. The "tail" event still depends on both parameters being held, and the size has no say in it. The refresh call still runs once for any size that passes the guard, even when no knob is written, because something else may rely on it after a drag. Which names hold which axis is unchanged too. The handler for this pad is built with the captured state and the id 15 inside a remember block, and nothing about that construction has to change.

Tests should pin the ordinary case first: a 200 by 100 pad with a resulting point of (100, 75) gives tail 0.5 and diffusion 0.25, and a result of (250, -10) is clamped to (200, 0). Then come a pad of 0 by 100 and one of 200 by 0, each checking that the flat axis keeps its coordinate, that its knob is never written, and that the other axis works normally. A size of 0 by 0 should still do nothing at all.

For held axes, one case with a stored y beyond the height should show that neither y nor diffusion moves while tail follows the drag, with a mirrored case for "tail". With both held, the position stays put, no knob is written, the event is sent once and refresh runs once. One thing this does not address is a free axis after a resize: its pixel coordinate is still read against the new size, so its parameter can shift on the next drag. Solving that needs the size the point was stored for, and that probably belongs with the pad state instead of this branch.

@@ -4,8 +4,8 @@
  * call one composable with the captured state and updateChangedFlags(1). Most of the others read
  * the Integer flags in arg2, skip when composer.V returns false, and otherwise build their
  * content, some reading view-model flows and remembering callbacks keyed on the view model. Case
- * 15 is not UI: it moves a reverb pad point, clamps it and sets two knobs. Case 20 only stops a
- * slider drag.
+ * 15 is not UI: it moves a reverb pad point along the axes that can move, clamps it there and sets
+ * the knob of each such axis. Case 20 only stops a slider drag.
  */
 package unnamed;
 
@@ -49,6 +49,43 @@
     public ContentLambda29(Object captured, int marker, int switchId) {
         this.switchId = switchId;
         this.captured = captured;
+    }
+
+    /**
+     * Reads the horizontal float from the high half of a packed pair.
+     */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Reads the vertical float from the low half of a packed pair.
+     */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
+
+    /**
+     * Gives the new coordinate on one reverb pad axis. An axis that moves takes the dragged value
+     * clamped to 0 to extent; any other axis keeps the stored value untouched, even when the pad
+     * has shrunk and the value now lies outside it.
+     */
+    private static float padCoordinate(boolean moves, float stored, float dragged, float extent) {
+        if (!moves) {
+            return stored;
+        }
+        return RangeCoercions.coerceIn(dragged, 0f, extent);
+    }
+
+    /**
+     * Writes value, limited to 0 to 1, to the knob of the given parameter. A parameter without a
+     * knob is skipped.
+     */
+    private static void setPadKnob(KnobHolder knobs, String param, float value) {
+        Knob knob = knobs.find(param);
+        if (knob != null) {
+            knob.setValue(RangeCoercions.coerceIn(value, 0f, 1f));
+        }
     }
 
     @Override
@@ -365,26 +402,30 @@
                 ReverbPadController state = padState.controller;
                 if (!ImageSourceDescriber.isEqual(size, 0L)) {
                     ReverbPadConfig config = state.config;
-                    // A "tail" parameter zeroes the horizontal part of the delta, and a
-                    // "diffusion" parameter zeroes the vertical part.
+                    // Width and height are packed as two ints in one long. The check above only
+                    // rules out both being 0, so one of them can still be 0 here.
+                    float width = (int)(size >> 32);
+                    float height = (int)(size & 4294967295L);
+                    // A "tail" parameter holds the horizontal axis still, and a "diffusion"
+                    // parameter holds the vertical axis still.
                     boolean hasDiffusion = config.paramNames.contains("diffusion");
                     boolean hasTail = config.paramNames.contains("tail");
-                    float px = Float.intBitsToFloat((int)(offset1 >> 32));
-                    if (hasTail) px = 0f;
-                    long scaled = Offset2.pack(px, hasDiffusion ? 0f : Float.intBitsToFloat((int)(offset1 & 4294967295L)));
+                    // An axis moves only when it is not held and the pad has length along it; the
+                    // delta of any other axis is zeroed.
+                    boolean tailMoves = !hasTail && width > 0f;
+                    boolean diffusionMoves = !hasDiffusion && height > 0f;
+                    float dx = tailMoves ? packedX(offset1) : 0f;
+                    float dy = diffusionMoves ? packedY(offset1) : 0f;
+                    long scaled = Offset2.pack(dx, dy);
                     // The new point is the stored position combined with the adjusted delta,
                     // before clamping.
                     long drag = Offset2.combine(padState.position, scaled);
-                    // Width and height are packed as two ints in one long.
-                    float width = (int)(size >> 32);
-                    float height = (int)(size & 4294967295L);
-                    // Repacks the int size as floats so both axes can be read back with
-                    // intBitsToFloat as clamp bounds.
-                    long size2 = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-                    // Each axis is clamped to the pad: width 200, height 100 and a point of (250,
-                    // -10) become (200, 0).
-                    float newX = RangeCoercions.coerceIn(Float.intBitsToFloat((int)(drag >> 32)), 0f, Float.intBitsToFloat((int)(size2 >> 32)));
-                    float newY = RangeCoercions.coerceIn(Float.intBitsToFloat((int)(drag & 4294967295L)), 0f, Float.intBitsToFloat((int)(size2 & 4294967295L)));
+                    // Each axis that moves is clamped to the pad: width 200, height 100 and a
+                    // point of (250, -10) become (200, 0). An axis that does not move keeps its
+                    // stored coordinate, so the point still agrees with the knob left alone below.
+                    long stored = padState.position;
+                    float newX = padCoordinate(tailMoves, packedX(stored), packedX(drag), width);
+                    float newY = padCoordinate(diffusionMoves, packedY(stored), packedY(drag), height);
                     long coerced = (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xFFFFFFFFL;
                     padState.position = coerced;
                     // The "tail" event goes out only when the config has both parameters.
@@ -394,15 +435,17 @@
                     // tail is x over width, and diffusion is one minus y over height, so the top
                     // edge gives 1; a point of (100, 75) on a 200 by 100 pad gives tail 0.5 and
                     // diffusion 0.25.
-                    float tail = RangeCoercions.coerceIn(Float.intBitsToFloat((int)(coerced >> 32)) / width, 0f, 1f);
-                    float diffusion = RangeCoercions.coerceIn(1f - Float.intBitsToFloat((int)(coerced & 4294967295L)) / height, 0f, 1f);
+                    // Each division runs only for an axis that moves, and such an axis has a
+                    // length above 0, so neither value can be NaN from 0 over 0.
                     KnobHolder knobs = state.knobs;
-                    // Knobs the config lacks are skipped, and refresh runs once after both values
-                    // are set.
-                    Knob tailKnob = knobs.find("tail");
-                    if (tailKnob != null) tailKnob.setValue(tail);
-                    Knob diffusionKnob = knobs.find("diffusion");
-                    if (diffusionKnob != null) diffusionKnob.setValue(diffusion);
+                    if (tailMoves) {
+                        setPadKnob(knobs, "tail", newX / width);
+                    }
+                    if (diffusionMoves) {
+                        setPadKnob(knobs, "diffusion", 1f - newY / height);
+                    }
+                    // refresh runs once after the knobs, even when neither axis moves and no knob
+                    // is written.
                     state.refresh();
                 }
                 return Unit.INSTANCE;
